The message list tests never check what pull-to-refresh is for: a message that arrives while the screen is open. The only refresh in the populated account happens when nothing has changed, and nobody pages after a refresh. A refresh that kept the old page counter, or failed to put new arrivals first, would pass. I want the tests to show that a new unread message appears at the top only after a refresh, and that paging starts over and reaches the new total. I also want the refreshed rows' content checked, not just their count.

Today the populated-account test does refresh once. It calls pullToRefresh after all 25 rows are loaded, then waits for the count to be 10 and the list to be enabled. That wait proves only that page 1 came back. Nothing in the stub changed before that refresh, so the test cannot tell a real reload from a re-shown cached first page. The test goes straight on to tapping rows and the all-read button and never scrolls again. So nothing checks that the paging state is reset by a refresh.

The empty-account test does add a message in the stub and refresh. It waits for one row and asserts the empty view is GONE, but it never looks at the row. A refresh that bound an empty or wrong row would still give a count of 1.

The weakness is the same in both places. The tests count rows after a refresh but do not check what those rows hold, and no case adds a message to a list that already has one. That case is the everyday reason to pull down.

I will add one test for it on the demo account. The first test adds 12 messages to reach 25, so the account is seeded with 13. The new test opens the screen and waits for ten rows. It stops at the bottom once and waits for 13 rows with the list enabled, so the screen is past page 1 with its counter advanced. Then it adds an unread message through api.message for the demo account, titled "转派结果", with the time Integer.MAX_VALUE. The added messages in the first test use times from 1000 upward and are called older, so the list is probably sorted newest first. The largest int puts the new one above every seeded message. The literal also compiles whether the stub's time parameter is int or long, which matters because I only know it accepts 1000 + i.

Before the refresh, the test asserts that the count is still 13 and row 0 still has the seeded title "新订单提醒". That shows a stub change alone does not reach the screen. After pullToRefresh it waits for 10 rows with the list enabled. Then it asserts that row 0 is titled "转派结果" and is unread.

One more stopAtBottom must now give 14 rows, the seeded 13 plus the new one. A refresh that left the counter on page 2 would ask for page 3 here and get nothing or the wrong rows. A further stop must leave 14 once the list is enabled again, the same end-of-data pattern the first test uses at 25.

Last, the test taps row 0 and waits until its marker is gone. It then asserts through read(api, id) that the stub stored the new message as read. The id comes from the object api.message returns. The first test sets .read on that same return value, and read() compares m.id with a String, so reading .id from it should work.

Reading a row's title now needs the same three-step cast as the existing row-0 check: bind a view, find message_title, and take its text as a string. I will move that into a private static title(list, row) beside unread. It works the same way, binding a fresh view with no convert view, so it does not depend on which children are laid out. The existing row-0 assertion in the first test will use it too, with the same expected text. That takes away the local row variable, which nothing else reads.

I will also sharpen the two existing refresh checks. In the first test, right after the refresh waits for 10 enabled rows, I will assert that row 0 is again "新订单提醒" and still unread. Nothing was tapped before that point, so the seeded state should come back as it was. That turns a bare count check into a check that page 1 really returned, and the following tap and all-read steps stay as they are. In the empty-account test, after the single row appears, I will assert that its title is "新订单提醒", the one the test just added, and that it is unread. The stub stored it without setting read.

I thought about extending the first test with a scroll after its refresh, but that would change what its later steps measure. The all-read step relies on exactly ten loaded rows and asserts that message 13 stays unread because it is not loaded. Paging there would load message 13 and break the point of that check. A separate test keeps the first test as it is and isolates the new behaviour.

Edge cases: the refresh wait is on count == 10 after 13. It cannot be met early, because until the reload finishes the count stays 13. The check for 14 comes after a wait on count == 14 with the list enabled, so a late page cannot slip in between. The tap's wait reads a freshly bound row, which follows the activity's reload after mark-read, and the first test already relies on that.

To show values: under the present lines, a refresh that only re-showed a cached first page would still pass the first test, since it waits for 10 rows and 10 are there. Under the new lines, the new test's row-0 title after refresh would still be "新订单提醒", not "转派结果", and the assertion fails. Likewise, a refresh that did not reset the page counter today passes unnoticed. With the new test, the stop after refresh would leave the count at 10 or jump past 14, not land on 14.

The class header comment describes how views are read. I will add a sentence that row titles and unread markers come from freshly bound row views, so the new helper matches the documented approach.

@@ -5,7 +5,8 @@
  * ListView's enabled state is read as the sign that a page load has finished. Paging and refresh
  * are started by calling the list's scroll listener and the SwipeRefreshLayout's listener directly
  * through reflection. Results are checked both on screen and in the stub's stored messages and
- * comments.
+ * comments. Row titles and unread markers are read from freshly bound row views, not from the
+ * children the ListView happens to have laid out.
  */
 package com.dorronor.shbstaff;
 
@@ -56,6 +57,15 @@
     private static boolean unread(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         return v.findViewById(R.id.message_unread).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a fresh row view for the position, with no convert view to reuse, and returns the text
+     * of its title.
+     */
+    private static String title(ListView list, int row) {
+        View v = list.getAdapter().getView(row, null, list);
+        return ((TextView) v.findViewById(R.id.message_title)).getText().toString();
     }
 
     /**
@@ -114,8 +124,7 @@
         // come from the seeded messages.
         waitUntil(() -> list.getCount() == 10);
         assertEquals("消息提示", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("新订单提醒", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("新订单提醒", title(list, 0));
         assertTrue(unread(list, 0));
         assertFalse(unread(list, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.no_message).getVisibility());
@@ -137,6 +146,9 @@
         // pull to refresh: page 1 again
         pullToRefresh(activity);
         waitUntil(() -> list.getCount() == 10 && list.isEnabled());
+        // Nothing was tapped yet, so the reloaded first row is the seeded one, still unread.
+        assertEquals("新订单提醒", title(list, 0));
+        assertTrue(unread(list, 0));
 
         // tap an unread one: marked read, shown read after the reload
         list.performItemClick(null, 0, 0);
@@ -173,6 +185,47 @@
         pullToRefresh(activity);
         waitUntil(() -> list.getCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        // The one row is the message just added, and it is shown unread as the stub stored it.
+        assertEquals("新订单提醒", title(list, 0));
+        assertTrue(unread(list, 0));
+    }
+
+    @Test
+    public void refreshShowsNewestOnTopAndPagesAgain() {
+        login();
+        MessagesApi api = backend.messages;
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.message_list);
+        waitUntil(() -> list.getCount() == 10 && list.isEnabled());
+        // Page 2 is loaded first, so the refresh has a page counter to reset; the seeded account
+        // holds 13 messages.
+        stopAtBottom(list);
+        waitUntil(() -> list.getCount() == 13 && list.isEnabled());
+
+        // A message newer than all the seeded ones arrives in the stub; the screen does not show
+        // it until a refresh.
+        String id = api.message(backend.accounts.get(Backend.DEMO_MOBILE).id, "转派结果", "最新消息",
+                Integer.MAX_VALUE, "").id;
+        assertEquals(13, list.getCount());
+        assertEquals("新订单提醒", title(list, 0));
+
+        // the refresh: page 1 again, with the new one on top and unread
+        pullToRefresh(activity);
+        waitUntil(() -> list.getCount() == 10 && list.isEnabled());
+        assertEquals("转派结果", title(list, 0));
+        assertTrue(unread(list, 0));
+
+        // Paging starts over from page 2 and ends at the new total of 14.
+        stopAtBottom(list);
+        waitUntil(() -> list.getCount() == 14 && list.isEnabled());
+        stopAtBottom(list);
+        waitUntil(list::isEnabled);
+        assertEquals(14, list.getCount());
+
+        // Tapping the new message marks it read in the stub and on screen.
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> !unread(list, 0));
+        assertTrue(read(api, id));
     }
 
     @Test
